The pace adapter has a one-argument constructor, but an adapter built with it is unusable. maxPace and minPace stay 0, so every finished kilometre's bar weight is pace divided by zero. The row layout gets infinite or NaN weights, and no row gets the highlighted bar. Callers also have no way to change the range after the adapter exists.

Wanted:
- An adapter built from a list alone takes its range from the finished records in that list.
- Callers can later set the range or have it recomputed, and the rows redraw.
- A range of zero or less gives sane bars instead of broken ones.

Today bindData gets a bar weight from getWidth. It raises any weight below 1.5 to 1.5, then gives the index button 1, the space 9 minus the weight and the progress bar the weight. getWidth returns pace / maxPace * 8 for a finished kilometre and a fixed 5 for an unfinished one. All the scaling rests on maxPace. The highlight rests on minPace: the row whose pace equals minPace gets the maxpace_progressbar drawable, and every other row gets home_progressbar.

The three-argument constructor fills both fields from the caller. The one-argument constructor only calls super, so both fields keep their initial 0. The file's header comment says this outright. That makes the one-argument constructor a trap. Anything built with it divides by zero for every finished row, and the highlight can only fire for a row whose pace is exactly 0. The activity that uses this adapter today works around this by computing max and min itself and passing them in. Any other screen that wants the adapter would have to do the same again.

Here is a concrete case. The list has finished paces 300 and 360 and an unfinished last piece with pace 120, and it goes to the one-argument constructor. For the first row, getWidth gives 300 / 0 * 8, which is positive infinity in float arithmetic. That is not below 1.5, so it is kept. The space gets 9 minus infinity, negative infinity, and the bar gets infinity. ConstraintLayout cannot do anything sensible with those weights. minPace is 0 and no pace equals it, so nothing is highlighted. A finished record with pace 0 is even worse: 0 / 0 is NaN, NaN < 1.5 is false, and NaN flows straight into both weights.

The natural fix follows the rule the three-argument callers already use. The one-argument constructor should derive the range from the list it was given. I will add a private computePaceRange that walks mDataList and records the largest and smallest pace among the finished records only. Unfinished records are left out on purpose. Their pace does not describe a whole kilometre, getWidth never scales them anyway, and including a short last piece could wrongly become the minimum and steal the highlight. When no record is finished, both values stay 0. That is the same state as today, and the guard in getWidth makes it harmless.

After the change, the same example gives maxPace 360 and minPace 300. The 300 row gets 300 / 360 * 8, about 6.67, with the space about 2.33. The 360 row gets exactly 8 with the space 1. The unfinished row keeps its fixed 5 with the space 4. The three weights on each row still add to 10, as the existing comment says. The 300 row now gets the maxpace drawable. The unfinished row's pace of 120 is not equal to 300, so it keeps the default one.

I considered computing the range lazily inside getWidth on every bind. That would walk the whole list once per row, which is quadratic work during scrolling for no gain. Computing once at construction is cheaper, and recomputing on request covers lists that change later. I also considered always recomputing, even when the three-argument constructor was used. That would silently override values the existing caller passes on purpose, and the activity's values might follow a different rule than mine. So the three-argument constructor stays exactly as it is.

Callers need a way to change the range after construction, because the adapter holds the list by reference and the caller may add records to it. I will add two public methods. setPaceRange takes an explicit max and min. refreshPaceRange recomputes from the current list. Both finish with notifyDataSetChanged, which the base adapter probably inherits from RecyclerView.Adapter given the onCreateViewHolder override. Without that call, rows already bound would keep their old weights and drawables until they were recycled. I keep the field names maxPace and minPace and their package-private visibility, so anything in the package that reads them still works.

getWidth also needs a guard. With the derived range, maxPace can still be 0 when the list has no finished record. In that case getWidth is never asked to scale, since every row takes the else branch. But a list whose finished records all have pace 0 would still make maxPace 0, and a caller could pass 0 or a negative value through setPaceRange or the three-argument constructor. So the scaling branch will only run when the record is finished and maxPace is above 0. Otherwise the row falls back to the fixed weight 5, the same as an unfinished kilometre. That turns today's infinite or NaN weights into a half-length bar. This is a visible difference only for callers that pass a non-positive max today, and what they get today is a broken layout for 0 and every bar clamped to 1.5 for a negative max, so nothing correct is lost. A negative maxPace would today give negative weights and reach the clamp. Now it also gives 5.

The guard changes what getWidth's comment describes. The comment says a finished kilometre always scales by pace / maxPace * 8. That will no longer be true, so I will reword it to say the fixed 5 also applies while no positive range is known. The file header claims both fields stay 0 with the one-argument constructor. That becomes false, so I will rewrite that sentence to describe the derived range and the two new methods. The bindData comment about the highlight stays accurate, because the comparison is unchanged.

I will guard computePaceRange against a null list. The base constructor probably just stores what it is given, and today the one-argument constructor tolerates a null list until the adapter binds. I do not want the new call to turn that into a crash during construction. The loop skips unfinished records with continue and uses a found flag, so the first finished pace seeds both the max and the min. Seeding with 0 instead would pin the minimum at 0 and break the highlight.

Tests should pin down several things. The one-argument constructor with finished paces 300 and 360 and an unfinished 120 yields maxPace 360 and minPace 300. A list with only unfinished records leaves both at 0, and every row gets weight 5. A list whose only finished record has pace 0 yields weight 5 rather than NaN. setPaceRange followed by a bind uses the new max, for example 600 with pace 300 giving bar 4, space 5 and button 1. refreshPaceRange picks up a record appended to the list after construction. The three-argument constructor must keep exactly the values it is given, even if they disagree with the list.

Nothing else in the file needs to change. onCreateViewHolder, the layout id and the view holder bindings are unrelated to the range. The 1.5 clamp and the 9 minus weight split stay as they are, so every case that worked before gives the same weights.

@@ -3,7 +3,9 @@
  * relative to maxPace. bindData asks getWidth for a bar weight and raises it to at least 1.5. It
  * then splits the row between the index button, a space and the progress bar through a
  * ConstraintSet, and fills in the index and the formatted pace. maxPace and minPace come from the
- * three-argument constructor and stay 0 with the one-argument one.
+ * three-argument constructor or, with the one-argument one, from the largest and smallest pace of
+ * the finished records in the list. setPaceRange and refreshPaceRange change them later and
+ * redraw every row.
  */
 package com.zallelin.jclife.adapter;
 
@@ -36,12 +38,32 @@
 
     public PaceAdapter(List<PaceData> dataList) {
         super(dataList);
+        computePaceRange();
     }
 
     public PaceAdapter(List<PaceData> dataList, float mxaPace, float minPace) {
         super(dataList);
         this.maxPace = mxaPace;
         this.minPace = minPace;
+    }
+
+    /**
+     * Replaces the pace range the bars are scaled against and redraws every row. A maxPace of 0
+     * or less makes finished rows fall back to the fixed weight used for unfinished ones.
+     */
+    public void setPaceRange(float maxPace, float minPace) {
+        this.maxPace = maxPace;
+        this.minPace = minPace;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives maxPace and minPace again from the finished records of the current list, for
+     * callers that changed the list after building the adapter, and redraws every row.
+     */
+    public void refreshPaceRange() {
+        computePaceRange();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,15 +111,40 @@
 
     //计算比例
     private float getWidth(ConstraintLayout constraintLayout, int position) {
-        // A finished kilometre scales its pace by pace / maxPace * 8, and an unfinished one gets a
-        // fixed weight of 5.
+        // A finished kilometre scales its pace by pace / maxPace * 8 while maxPace is above 0. An
+        // unfinished one, or any row while no positive range is known, gets a fixed weight of 5.
         PaceData paceData = mDataList.get(position);
         float paceSize = paceData.getPace();
-        if(paceData.isDistanceFinish()){
+        if(paceData.isDistanceFinish() && maxPace > 0){
             return paceSize / maxPace * 8;
         }else{
             return 5;
         }
+    }
+
+    // Takes the largest and smallest pace of the finished records; unfinished ones are left out
+    // because their pace does not cover a whole kilometre. Both stay 0 when none is finished.
+    private void computePaceRange() {
+        float max = 0;
+        float min = 0;
+        boolean found = false;
+        if (mDataList != null) {
+            for (PaceData paceData : mDataList) {
+                if (!paceData.isDistanceFinish()) {
+                    continue;
+                }
+                float pace = paceData.getPace();
+                if (!found || pace > max) {
+                    max = pace;
+                }
+                if (!found || pace < min) {
+                    min = pace;
+                }
+                found = true;
+            }
+        }
+        maxPace = max;
+        minPace = min;
     }
 
     @Override
